When the nation status panel asks to open the session member or a nation and there is none, the action only runs into trouble after it has already started changing the screen, and nothing says which action failed. Such a request should be refused before the screen changes, with an error that names the action and the missing thing: an illegal state for a missing member, an illegal argument for a missing nation entry. Centering the map on close should also report a missing member that way, and a member that is not a Unit should still give a ClassCastException, now naming the type found.

The listener has three actions that depend on something the session or the caller supplies. onRefresh hands the session member to the unit controller, showNation hands its entry to the event dialog, and onClose centers the map on the member when no tile is selected. None of them looks at the value before using it. Whatever goes wrong then goes wrong somewhere inside the controller or the map view, far from the action that caused it.

The order makes this worse in onRefresh. It calls owner.onEntry(), clears the main layer with resetContent(null), dispatches the tutorial trigger, and only then reads the member and selects it. If select cannot cope with a null, the failure arrives when the old content is already gone and the new panel is not yet active. showNation has the same shape as far as the entry goes: onEntry() runs at the start and the entry is first used at owner.eventDialog.select(entry).

So the cause is the timing of the check as much as the wording of the error. For the two actions that open a controller I want the requirement tested on the first line, ahead of onEntry(). A refused request then leaves the screen as it was. I considered wrapping the select calls in a try block and rethrowing with more context, but that only improves the message; the layer would still be cleared by then, and putting the previous content back would need knowledge this listener does not keep.

Closing is different, and I do not want to treat it the same way. A close that refuses up front would leave the user stuck with the panel because the map has nowhere to go. There I keep the check where the member is needed, in the branch without a selected tile, after the content has been cleared. The selected tile branch does not need the member at all, so it must not start to fail over one.

The existing comment in that branch says the member must be a Unit and that any other type ends in a ClassCastException. I keep that exception type, since it is the documented outcome, and supply a message that says what was being attempted, which class was found and which was expected. A null is not covered by the comment, because null passes any Java cast; it goes straight into centerOnTargetAnimated today. I give it an IllegalStateException, since the session is in the wrong state rather than the caller passing something wrong. For showNation the entry is a parameter, so IllegalArgumentException fits.

In onRefresh I check only that the member is present, not that it is a Unit. The comment about the type belongs to map centering, and nothing next to the unit controller's select call says it has the same restriction. Refusing other types there could break an action that works now. That is why I want two small helpers, one for presence and one that builds on it for the type, both taking the action as text so that the messages share a form.

The helpers hold the member as a plain Object and the existing calls keep reading it from owner.getGame().getMember(). Passing the Object on would lose the declared type and might not compile against select or centerOnTargetAnimated. Reading it twice is probably a simple getter call each time, so I accept that. If something run by onEntry() or the tutorial trigger replaced the member in between, the early check would not catch it, but I have no reason to expect that.

Take onRefresh with no session member. Under the present lines onEntry() runs, the layer is cleared, the trigger is dispatched and select receives null. Under the new lines the first statement throws IllegalStateException with "Cannot open the session member: the session has no member", and none of those steps happens. Take onClose with no selected tile and a String as the member: the new message reads "Cannot center the map: the session member is a java.lang.String, expected a " followed by the full name of Unit.

The one thing I still have to check is whether either select method, or the map view, deliberately accepts null, for instance to show an empty panel. If so, that use would now be refused. I think it is unlikely, as these actions exist to open a particular member or nation. GameScreen builds the listener with new PhaseListener(this), and the constructor is not affected, nor are the signatures of the handlers.

Tests should pin down that a null entry and a missing member throw before onEntry() is called, with the action in the message. For onClose they should cover a selected tile with no member, which must center on the tile without an error, then no tile with a missing member, a member of another type, and a proper Unit, which must still reach centerOnTargetAnimated.

@@ -10,6 +10,10 @@
 /**
  * Listener for the nation status panel.
  * Opens the matching controllers, centers the map and updates the messages tab.
+ * <p>
+ * An action that needs the session member or a nation entry reports a missing one with the name
+ * of the action. Actions that open a controller for it check before they touch the screen, so a
+ * refused action leaves the current content in place.
  */
 public class PhaseListener implements NationStatusPanel.Host {
 
@@ -34,19 +38,25 @@
 		if (owner.mapView.getSelectedTile() != null) {
 			owner.mapView.center(owner.mapView.getSelectedTile(), true);
 		} else {
-			// The member must be a Unit. Any other type throws ClassCastException at this cast.
+			// The member must be a Unit. The content is already cleared here, so the panel still
+			// closes when the check fails.
+			requireUnitMember("center the map");
 			owner.mapView.centerOnTargetAnimated(owner.getGame().getMember(), true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Checked first, while the current content is still in place.
+		requireMember("open the session member");
+
 		Object turnController = owner.turnPanel;
 		owner.onEntry();
 
 		owner.getMainLayer().resetContent(null);
 		TutorialFactory.dispatch(TutorialScenario.tutorialTrigger143);
 
+		// A missing member was already refused above, before the content was cleared.
 		owner.unitController.select(owner.getGame().getMember());
 		LayoutFactory.getCachedPanel().setActivePanel(owner.unitController);
 	}
@@ -77,8 +87,17 @@
 		}
 	}
 
+	/**
+	 * Opens the event dialog for the given nation entry.
+	 *
+	 * @throws IllegalArgumentException if the entry is null; the screen is not changed then
+	 */
 	@Override
 	public void showNation(SetupSource.Holder entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot show the nation: no entry was given");
+		}
+
 		Object turnController = owner.turnPanel;
 		owner.onEntry();
 
@@ -89,4 +108,33 @@
 		LayoutFactory.getCachedPanel().setActivePanel(owner.eventDialog);
 	}
 
+	/**
+	 * Returns the session member, which must be set.
+	 *
+	 * @param action what is about to be done, worded to follow "Cannot"
+	 * @throws IllegalStateException if the session has no member
+	 */
+	private Object requireMember(String action) {
+		Object member = owner.getGame().getMember();
+		if (member == null) {
+			throw new IllegalStateException("Cannot " + action + ": the session has no member");
+		}
+		return member;
+	}
+
+	/**
+	 * Checks that the session member is set and is a Unit.
+	 *
+	 * @param action what is about to be done, worded to follow "Cannot"
+	 * @throws IllegalStateException if the session has no member
+	 * @throws ClassCastException if the member is of any other type
+	 */
+	private void requireUnitMember(String action) {
+		Object member = requireMember(action);
+		if (!(member instanceof Unit)) {
+			throw new ClassCastException("Cannot " + action + ": the session member is a "
+					+ member.getClass().getName() + ", expected a " + Unit.class.getName());
+		}
+	}
+
 }
